When the company list fails to load, the driver sees an empty screen with no explanation, and Done still reports success with nothing chosen. The same happens if Done is tapped while the list is loading, or if the device is offline with no companies stored locally. The calling screen cannot tell this from a driver who really picked no company. Tell the driver that loading failed and let them try again or leave without a result. Done should only be usable once the companies have loaded. A server reply with no companies still counts as loaded.

CompanySelectionActivity loads its companies from Firestore asynchronously and hands the choice back when the driver taps Done. The success callback refreshes listAdapter and hides the progress bar. The failure callback also hides the progress bar, writes a warning to the log and stops there. From the driver's side, a failed load therefore looks the same as a finished load that found nothing. The comment in the failure callback even says so: the list stays empty, so Done returns two empty lists.

That matters because of what Done means to the caller. ProfileFragment starts this screen with startActivityForResult, so it acts on whatever comes back. According to the header comment, Done finishes with RESULT_OK. A driver who taps it after a failed load therefore sends an empty selection marked as a success. The fragment probably treats that as the driver's new choice, although the driver never had anything to choose from.

The same hole exists before any callback has run. onCreate calls addCompanies and then looks up the Done button, and nothing there disables the button while the request is outstanding. On a slow connection, the driver can tap Done while the progress bar is still showing and get the same two empty lists. Handling only the failure callback would leave that case open, so the button's enabled state has to follow the load itself.

There is a third route, and it is easy to miss. When the device is offline, a default Firestore query get does not necessarily fail. It can fall back to the local cache and complete successfully with whatever is stored there, which on a fresh install is nothing. The failure listener then never runs. If I only improved that listener, the most ordinary cause of a missing list would still end in a silent empty screen.

QuerySnapshot gives me what I need to recognise this case. If result.isEmpty is true and result.metadata.isFromCache is also true, no company was found and the server did not confirm that, so I treat the load as failed. Both conditions are needed. An empty result from the server is a real answer and must leave Done usable, as it is today. A cached result that does contain companies is still worth showing, because the driver can choose from it.

For the message, I want something that stays until the driver responds. A toast disappears and leaves the same dead screen behind it. Changing the label of the Done button to a retry label would make one button carry two meanings. An AlertDialog from appcompat fits better: the activity already extends AppCompatActivity from that library, and the dialog can state the problem and offer exactly two ways on. Retry calls addCompanies again, and Cancel leaves the screen.

Leaving should match what the Up button is documented to do, which is to close without setting a result. Cancel therefore cancels the dialog, and the cancel listener calls supportFinishAfterTransition without any call to setResult. Pressing Back on the dialog reaches the same listener, so the driver is never left on an empty list with a disabled Done button. Touching outside the dialog should not close the whole screen by accident, so I switch that off with setCanceledOnTouchOutside(false).

Retrying means addCompanies has to be safe to call more than once. It now shows the progress bar and disables Done each time it starts, instead of relying on the initial state of the layout. Duplicate rows are not a concern, because the only way to a retry is a load that added no companies. To let addCompanies reach both views, I keep the progress bar and the Done button as lateinit fields, and onCreate must assign them before it calls addCompanies.

The asynchronous callback can also arrive after the driver has left with Up. Today that is harmless, since the callback only touches views and the log. Showing a dialog at that point could throw, because the activity's window may be gone. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: a rotation can destroy the activity while the dialog is open, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and the recreated activity starts its own load.

Take a load that ends with an exception. Under the present lines, the progress bar disappears, the list stays empty and Done sends back empty ids and empty names. Under the new lines, the same warning is logged, the dialog appears and Done stays disabled. Now take an offline device with an empty cache. At present the loop runs zero times, the adapter refreshes and Done again sends two empty lists. With the new check, isEmpty and isFromCache are both true, so the same dialog opens before the loop is reached.

For a load that succeeds, little changes. If the server returns a single document with the id "x9", the loop adds that company, listAdapter is refreshed once and the progress bar goes away, as now; the only new step is that Done becomes enabled. If the server returns no documents, isFromCache is false, so the check does not apply, Done becomes enabled and the driver can still return an empty choice. The code that builds the result does not need to change.

Tests should pin down each of these outcomes: Done is disabled until the load completes, a failure and an empty cached result both open the dialog, and an empty server result enables Done. Retry followed by a successful load should fill the list once, and Cancel should finish the activity without RESULT_OK. A failure that arrives after the activity is finishing should show no dialog. SelectionTest already opens this screen, so I still have to check whether it taps Done before the load has completed. The dialog wording is written inline in English, and moving it to string resources can follow if the app is translated.

@@ -2,9 +2,10 @@
  * Lets the driver pick companies from a list loaded from Firestore and returns the choice to the
  * calling activity. onCreate attaches a CompaniesAdaptor that shares the companies list and the
  * selectedCompanies map with this activity, then starts the asynchronous load. The success
- * callback fills the list in place and refreshes the adapter. The Done button splits the selection
- * map into parallel id and name lists and finishes with RESULT_OK, while the Up button closes
- * without setting a result.
+ * callback fills the list in place and refreshes the adapter, and only then enables the Done
+ * button. A load that brings no answer opens a dialog to retry or to leave. The Done button splits
+ * the selection map into parallel id and name lists and finishes with RESULT_OK, while the Up
+ * button closes without setting a result.
  */
 package com.dalvetia.velorider.driver.activities.companyselection
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
      */
     private val selectedCompanies = hashMapOf<String, Company>()
     private val auth = FirebaseAuth.getInstance()
+    private lateinit var progressBar: ProgressBar
+    private lateinit var doneBtn: Button
+    /**
+     * Kept so that onDestroy can close the dialog before its window goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     // ---------------------------------------------
     // Activity LifeCycle
@@ -63,11 +71,14 @@
         //bind the adapter to the recyclerview so that we can see the companies populated on screen
         listAdapter = CompaniesAdaptor(companies, selectedCompanies)
         recyclerView.adapter = listAdapter
-        // The load is asynchronous, so the list starts empty and the progress bar stays until a
+
+        // addCompanies uses both views, so they must be assigned before it runs.
+        progressBar = findViewById(R.id.progressBar)
+        doneBtn = findViewById(R.id.button_done)
+        // The load is asynchronous, so the list starts empty, and the progress bar stays until a
         // callback hides it.
         addCompanies()
 
-        val doneBtn = findViewById<Button>(R.id.button_done)
         doneBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Log.d("LanguageSelection", listAdapter.getSelectedItems().toString())
@@ -91,10 +102,25 @@
         })
     }
 
+    /**
+     * Starts a load. Done stays disabled until it succeeds, so that an empty choice is never
+     * returned just because the companies are missing. Safe to call again after a failed load,
+     * which adds nothing to the list.
+     */
     private fun addCompanies() {
+        progressBar.visibility = View.VISIBLE
+        doneBtn.isEnabled = false
 
         FirebaseFirestoreApiDriver.getCompanies().get()
             .addOnSuccessListener { result ->
+                // Offline, Firestore can succeed with an empty local cache. Only the server can
+                // confirm that there really are no companies.
+                if (result.isEmpty && result.metadata.isFromCache) {
+                    Log.w(TAG, "No cached companies and no answer from the server")
+                    showLoadError()
+                    return@addOnSuccessListener
+                }
+
                 for (document in result) {
                     Log.d(TAG, "${document.id} => ${document.data}")
 
@@ -107,15 +133,43 @@
                 }
                 // One refresh after the whole batch instead of one per document.
                 listAdapter.notifyDataSetChanged()
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
+                doneBtn.isEnabled = true
             }
             .addOnFailureListener { exception ->
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-                // On failure the list stays empty, so Done returns two empty lists.
                 Log.w(TAG, "Error getting documents: ", exception)
+                showLoadError()
             }
     }
+
+    /**
+     * Tells the driver that the load failed. Retry loads again, while Cancel and the Back button
+     * close the activity without setting a result.
+     */
+    private fun showLoadError() {
+        progressBar.visibility = View.GONE
+
+        // The driver may have left during the load, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The companies could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> addCompanies() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { supportFinishAfterTransition() }
+            .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish the activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         return if (item.getItemId() == android.R.id.home) {
